The shader-compile and program-link stubs in the test setup each repeat the same inline lambda that writes success into GL's result buffer. The buffer convention is spelled out twice, so the two stubs could drift apart. Both status queries should share a single definition of "report success".

In start, glGetShaderiv for GL_COMPILE_STATUS and glGetProgramiv for GL_LINK_STATUS are stubbed with the same lambda: call -> ((IntBuffer) call.getArgument(2)).put(0, 1). The comment above them explains the convention once: argument 2 is the result buffer, and a 1 at index 0 means success. The convention itself is written twice, character for character. If the argument position or the index ever has to change, for example because a query moves to a different overload, someone has to fix both copies. If only one copy changes, one query answers success and the other answers the mock's default of zero.

I want to name the answer once, as a static final Mockito Answer next to the shared gl mock, and pass it to both doAnswer calls. Its Javadoc takes over the explanation that now sits above the stubs, so the comment in start can be shorter. Another option is a small helper method that performs both stubbings. That would hide which queries are stubbed and with which constants, and the eq(GL20.GL_COMPILE_STATUS) and eq(GL20.GL_LINK_STATUS) matchers are the part a reader should see at the call site. A method reference to a static method would need InvocationOnMock imported instead of Answer, which is no simpler. A named Answer keeps both stubbing lines readable and keeps the matchers visible.

The behaviour does not change. A compile-status query on any shader still finds 1 at index 0 of its IntBuffer, and so does a link-status query on any program. Queries for other parameters are still not stubbed and still return nothing. The lambda returns the buffer from put, as it does now. An Answer<Object> accepts that return, and doAnswer ignores it for the void GL methods. The only other change is a new import of org.mockito.stubbing.Answer, which comes from the Mockito library the file already uses.

The three tests stay as they are. startDrawsTheChosenStrings still depends on the shader compiling and linking under the mock, so it keeps checking that both stubs work. If either stubbing stopped reporting success, SpriteBatch would fail in create, render would never count the latch down, and that test would fail on the frame count.

@@ -32,6 +32,7 @@
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.mockito.stubbing.Answer;
 
 /** Runs the desktop start's own listener under the headless backend, with GL mocked, so GameText is first touched there. */
 public class GameTextTest {
@@ -40,6 +41,11 @@
      * One mock shared by all tests; calls that are not stubbed return zero or do nothing.
      */
     static final GL20 gl = mock(GL20.class);
+    /**
+     * Answers a GL status query with success: argument 2 is the result buffer, and writing 1 at
+     * index 0 reports success.
+     */
+    static final Answer<Object> REPORT_SUCCESS = call -> ((IntBuffer) call.getArgument(2)).put(0, 1);
     /**
      * Reaches zero once render has completed one frame.
      */
@@ -51,10 +57,9 @@
         // SpriteBatch's shader asks GL whether it compiled and linked: answer yes.
         when(gl.glCreateShader(anyInt())).thenReturn(1);
         when(gl.glCreateProgram()).thenReturn(1);
-        // Argument 2 is the result buffer, and writing 1 at index 0 reports success for the status
-        // query.
-        doAnswer(call -> ((IntBuffer) call.getArgument(2)).put(0, 1)).when(gl).glGetShaderiv(anyInt(), eq(GL20.GL_COMPILE_STATUS), any());
-        doAnswer(call -> ((IntBuffer) call.getArgument(2)).put(0, 1)).when(gl).glGetProgramiv(anyInt(), eq(GL20.GL_LINK_STATUS), any());
+        // Both status queries report success.
+        doAnswer(REPORT_SUCCESS).when(gl).glGetShaderiv(anyInt(), eq(GL20.GL_COMPILE_STATUS), any());
+        doAnswer(REPORT_SUCCESS).when(gl).glGetProgramiv(anyInt(), eq(GL20.GL_LINK_STATUS), any());
         // Installed before the application starts, so create and render reach the mock.
         Gdx.gl = Gdx.gl20 = gl;
         // Indexes 0, 10 and 45 must exist in texts, or render throws before counting down.
